The quiz snapshot reports how well a student scored, as a correct/total rate, but nothing about how far along they are. Consumers such as the course report get the raw answers and total counts and have to work the rest out themselves. That invites inconsistent arithmetic, and it breaks when a count is missing. The snapshot should also carry the attempt's progress: how many questions are still unanswered, a localized progress rate formatted like the existing score rate, and a plain yes/no for whether every question has been answered. These should be derived once, from the same entity values as the score.

Right now the constructor copies status, review, correct, target, total and answers straight from the QuizStateEntity, and then derives exactly one value from them. That value is localizedRate, produced by QuizSettingsNumberHelper.getLocalizedRate(q.getCorrect(), q.getTotal()). The snapshot therefore answers "how well did the student do", but not "how far have they got". The course report builds a module item from this object via setQuiz(new Quiz(quizStateEntity, currentUserCanView)). So anything that wants to show progress has to subtract answers from total itself and format the result itself. It also has to decide for itself what to do when one of the Integer counts is null.

The gap is real because every count here is a boxed Integer copied from the entity. Any of them may be null, and the class does nothing to protect consumers from that. A client that computes total minus answers on its own either crashes on null or quietly shows something odd. And if it formats the percentage differently from localizedRate, the score and progress displays no longer match.

I want three derived values next to localizedRate. The first is remaining, the number of unanswered questions. The second is localizedProgress, the answered share formatted by the same helper that formats the score. The third is allAnswered, a primitive boolean saying whether nothing is left to answer. All three are computed once in the constructor, like the rate, so the object stays the same read-only, single-pass snapshot the header comment describes.

For localizedProgress I call QuizSettingsNumberHelper.getLocalizedRate with q.getAnswers() and q.getTotal(). That is the same call shape the file already uses for correct and total, so whatever the helper does about locale, rounding and empty totals applies to progress exactly as it does to the score. I considered formatting a percentage by hand in this class, but it would drift from the score rate and duplicate locale logic that already lives in the helper. Reusing the helper also means I rely on nothing new from outside the file.

For remaining I add a small private static helper, computeRemaining(Integer answers, Integer total). It returns null when either count is null and Math.max(0, total - answers) otherwise. I keep null rather than inventing a zero, because this class already signals "unknown" with null in its Integer fields, and a false zero would claim the attempt is finished. I clamp at zero because answers can probably exceed total when questions are removed from a quiz after someone has answered them, and a negative "questions left" is meaningless. That clamping is deliberately confined to remaining; the raw answers and total fields are still copied untouched.

allAnswered is true only when remaining is non-null, equal to zero, and the total is greater than zero. I add the total check so that a quiz with no questions does not read as fully answered, since nothing has been answered. Because remaining is non-null only when total is non-null, the unboxing of q.getTotal() in that expression is safe. The comparison is short-circuited behind the null check. I make it a primitive boolean for the same reason currentUserCanViewAnswers is one: it is always written out as true or false, so clients never need to handle a missing element.

The identity handling does not change. The new values are derived from counts, not from who the student is, so they are filled whether currentUserCanViewAnswers is true or false, just like the score fields. The comment above the identity block says that "every score field below is still filled". That remains true, but it is now incomplete, so I widen it to mention progress fields. I also extend the header comment, which lists what the constructor derives and currently mentions only the rate.

Some concrete cases. With answers 7 and total 10, today the snapshot exposes only those raw numbers plus the score rate. With the new fields it also exposes remaining 3, allAnswered false, and localizedProgress set to whatever getLocalizedRate returns for 7 of 10, which is the same formatting the score would get for seven correct out of ten. With answers 12 and total 10, remaining is 0 rather than -2 and allAnswered is true. With answers null and total 10, remaining is null, allAnswered is false, and localizedProgress is whatever the helper produces for a null numerator, the same treatment a null correct count already gets.

Serialization: the three fields carry @XmlElement annotations named remaining, localizedProgress and allAnswered, matching the camel-case style of the existing names. This only adds elements to the output. No existing element is renamed, retyped or dropped, so current clients keep parsing what they parse today. Nothing is persisted from this object; it is a view over the entity, so there is no stored format to migrate.

Callers need no changes. The constructor signature stays as it is, so the course report's call still compiles and still receives the same values for every existing getter. CourseTreeItem only stores and returns the Quiz object, so it is unaffected. I add getters getRemaining, getLocalizedProgress and isAllAnswered next to the existing ones, following the file's pattern of get for objects and is for the boolean, so Java-side consumers can read the new values without going through XML.

Tests should cover the clamping and null behaviour most closely. answers 7 / total 10 should give remaining 3 and allAnswered false. answers 10 / total 10 should give 0 and true. answers 12 / total 10 should give 0 and true. total 0 with answers 0 should give remaining 0 but allAnswered false. A null answers or null total should give remaining null and allAnswered false. Another test should confirm that localizedProgress equals getLocalizedRate(answers, total) for the same entity. It should also confirm that all three values are present when currentUserCanViewAnswers is false, while id, startDate and studentId stay null as before.

Finally, getLocalizedRate is called with q.getAnswers() exactly as it is called with q.getCorrect(). I assume the two getters return the same type, which the matching Integer fields suggest is probably so. If answers were a primitive on the entity, autoboxing into computeRemaining would still compile, and the helper would then simply never see a null there.

@@ -3,7 +3,9 @@
  * no setters afterwards. The identity fields id, startDate and studentId are copied only when the
  * caller passes currentUserCanViewAnswers as true; otherwise they stay null. The progress and
  * score fields are always copied. The display rate is derived from the entity's correct and total
- * counts through QuizSettingsNumberHelper.
+ * counts through QuizSettingsNumberHelper. Progress is derived the same way from the answers and
+ * total counts: the number of questions still unanswered, a localized progress rate, and whether
+ * every question has been answered. These progress values are filled regardless of the flag.
  */
 package com.norvonex.confluence.quiz.entity.quiz;
 
@@ -45,6 +47,23 @@
     private String localizedRate;
 
     /**
+     * Questions not yet answered, never below zero; null when the answers or total count is
+     * unknown.
+     */
+    @XmlElement(name = "remaining")
+    private Integer remaining;
+
+    @XmlElement(name = "localizedProgress")
+    private String localizedProgress;
+
+    /**
+     * True only when the quiz has at least one question and none remain unanswered. Like the
+     * flag below, this primitive is always written out as true or false.
+     */
+    @XmlElement(name = "allAnswered")
+    private boolean allAnswered;
+
+    /**
      * Unlike the Integer fields, this primitive is never null, so it is always written out as true
      * or false.
      */
@@ -53,7 +72,7 @@
 
     public Quiz(QuizStateEntity q, boolean currentUserCanViewAnswers) {
         // When the flag is false, id, startDate and studentId keep their default null, while every
-        // score field below is still filled.
+        // score and progress field below is still filled.
         if (currentUserCanViewAnswers) {
             this.id = q.getID();
             this.startDate = q.getStartDate();
@@ -68,6 +87,12 @@
         // The rate is computed from the entity's own getters rather than from the fields just
         // copied, so it always matches the correct and total values stored here.
         this.localizedRate = QuizSettingsNumberHelper.getLocalizedRate(q.getCorrect(), q.getTotal());
+
+        // Progress is derived from the entity's answers and total in the same way the rate is
+        // derived from correct and total, so both displays are formatted alike.
+        this.remaining = computeRemaining(q.getAnswers(), q.getTotal());
+        this.localizedProgress = QuizSettingsNumberHelper.getLocalizedRate(q.getAnswers(), q.getTotal());
+        this.allAnswered = this.remaining != null && this.remaining == 0 && q.getTotal() > 0;
 
         // The flag is stored as given, so consumers can tell whether the identity fields above
         // were filled or left empty on purpose.
@@ -110,6 +135,18 @@
         return localizedRate;
     }
 
+    public Integer getRemaining() {
+        return remaining;
+    }
+
+    public String getLocalizedProgress() {
+        return localizedProgress;
+    }
+
+    public boolean isAllAnswered() {
+        return allAnswered;
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -118,4 +155,16 @@
         return currentUserCanViewAnswers;
     }
 
+    /**
+     * Returns how many questions are still unanswered, or null when either count is unknown.
+     * The result never drops below zero, even if more answers were recorded than the quiz now has
+     * questions.
+     */
+    private static Integer computeRemaining(Integer answers, Integer total) {
+        if (answers == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - answers);
+    }
+
 }
